When a user swipes an alert away, the row slides out at once, but the alert is only taken off the list after the server answers. On a slow connection this leaves an empty gap with nothing to show that work is going on. The progress bar already used for loading should also be visible while a removal is running. Loads and removals can overlap, as can several loads or several removals, so the bar should stay up until the last of them has ended, whether it succeeded or failed. Toasts and list contents should stay as they are.

A swipe takes the alert from `adapter.items` and asks the server to remove it, and the list is left alone until the response arrives. By then ItemTouchHelper has already moved the row out of view, so the user looks at a gap for as long as the request takes. The only feedback is the toast at the end. The screen does have a progress bar, but only `loadStockAlerts` drives it, so a removal that takes several seconds looks the same as one that has been forgotten.

The obvious step is to call `show()` before the removal request and `hide()` in both of its callbacks, just as the load does. That is not enough, because the bar would then have several independent users. Whichever request finishes first would hide it for all the others. The same weakness is already there for two loads that overlap: the first response hides the bar while the second is still out. `loadStockAlerts` is public and `StockAlertListController` calls it on the fragment it holds, so a load beside the one made by the fragment itself is quite possible.

I therefore count the requests that are running. `beginRequest` raises `runningRequests` and shows the bar, and `endRequest` lowers it and hides the bar only when the count is zero. A boolean cannot express two removals at once, and a separate flag for each kind of request would still fail for two of the same kind. Removing the row at once and putting it back on failure would hide the gap too, but it would change when the list changes, and the code deliberately waits for the server.

Take two quick swipes, A and then B, with A answered first. At present the bar never appears. With plain show and hide calls, A's answer would hide it while B's row is still a gap. With the count, the value goes 1, 2, then 1 when A is answered, where the bar stays, and 0 when B is answered, where it goes. For a single load the count goes 1 and then 0, so the bar is shown and hidden at the same points as now.

The place of `endRequest` in the callbacks matters, since each begin must be matched by exactly one end. In the success callbacks it comes last, after the list work and the toast. If something earlier in the callback throws, and the stream passes that on to the error callback, which depends on the reactive type in use, the request is still counted down only once. In the removal's error callback it comes right after the stack trace, so the recovery of the row and the toast cannot keep the count from falling. The load keeps its present order in both callbacks.

I do not reset the counter when the view is built again. A request started under the old view still reports back to this fragment, and a reset would let the count go below zero, after which the test for zero would miss. Since `beginRequest` calls `show()` every time and not only on the first request, a new view gets its bar as soon as a load starts on it. Both helpers look the bar up through `contentView`, so they act on the current view. The counter is a plain `Int`, which is sound as long as the callbacks arrive on the main thread; they already touch views, so that is probably the case.

`ContentLoadingProgressBar` waits briefly before it appears, so a removal that is answered quickly will not make it flash. This is why I reuse it and do not add another indicator.

A test should hold back the responses and check the bar's state. It should cover one removal that succeeds, one with a status other than "S", one that fails with an exception, and a removal overlapping a load in both finishing orders. In each case the bar should be asked to hide only after the last answer, and the count should be back at zero.

@@ -4,7 +4,8 @@
  * calls loadStockAlerts, which fetches alerts by stock code and device id and passes the response
  * to populateStockAlerts. The adapter's items list is the shared state: a load replaces it whole,
  * and a swipe removes one entry only after the server answers. loadStockAlerts is public, but it
- * needs contentView, so the view must already be created.
+ * needs contentView, so the view must already be created. Loads and removals share one progress
+ * bar, which stays up until the last running request has ended.
  */
 package itsg.stocksg.fragments
 
@@ -42,6 +43,12 @@
      */
     private var stockAlertListAdapter: StockAlertListAdapter? = null
 
+    /**
+     * Number of loads and removals the server has not answered yet. It is not reset with the view,
+     * since a request begun under an earlier view still ends in this fragment.
+     */
+    private var runningRequests = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.fragment_stockalertlist, container, false)
 
@@ -62,6 +69,9 @@
                 // The alert is taken at swipe time. The row is removed locally only after the
                 // server reports "S", and is drawn again when it stays.
                 val stockAlert = adapter.items[viewHolder.adapterPosition]
+                // The swiped row leaves a gap until the server answers, so the progress bar shows
+                // that the removal is still running.
+                beginRequest()
                 // The server is given the alert's id and this device's id. The list is not touched
                 // until the response arrives.
                 NetworkService.removeStockAlert(this@StockAlertListFragment.context!!, stockAlert.id, Constants.deviceId(this@StockAlertListFragment.context!!)).subscribe({ response ->
@@ -80,8 +90,10 @@
                         if (position >= 0) adapter.notifyItemChanged(position)
                         Toast.makeText(this@StockAlertListFragment.context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
                     }
+                    endRequest()
                 }, { ex ->
                     ex.printStackTrace()
+                    endRequest()
                     // Same recovery as a non-"S" status: the kept row is redrawn if it is still in
                     // the list.
                     adapter.items.indexOf(stockAlert).let { if (it >= 0) adapter.notifyItemChanged(it) }
@@ -104,18 +116,38 @@
     }
 
     public fun loadStockAlerts() {
-        // Both the success callback and the error callback hide the bar again, so it never stays
-        // visible after a response or a failure.
-        contentView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        // Both the success callback and the error callback end the request, so the bar does not
+        // stay visible once every running request has a response or a failure.
+        beginRequest()
 
         NetworkService.getStockAlerts(this.context!!, stockCode, Constants.deviceId(this.context!!)).subscribe({ response ->
             populateStockAlerts(response)
-            contentView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+            endRequest()
         }, { ex ->
             ex.printStackTrace()
             Toast.makeText(activity, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
+            endRequest()
+        })
+    }
+
+    /**
+     * Counts one more running request and shows the progress bar. Each call must be matched by
+     * exactly one call of endRequest.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        contentView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+    }
+
+    /**
+     * Counts one request as ended. The bar is hidden only when no other load or removal is still
+     * running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
             contentView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
-        })
+        }
     }
 
     /**
